Preparing a recording currently mixes two jobs in one method. Before it touches the recorder, prepareRecorder works out a timestamp, makes the Movies folder and creates the empty MP4, with existence checks that the file calls already cover. The lookup of the stock 1080p profile is also written out twice, once for a normal start and once for the retry, so the two could drift apart. Please tidy this so that each step is stated once and prepareRecorder reads as recorder setup. File names, location, profile, error handling and everything callers use must stay the same.

prepareRecorder opens with about twenty lines that have nothing to do with MediaRecorder. They format the current time, append ".mp4", find the public Movies directory, create it if needed, assign the file field and create an empty file on disk. Only then does the method reach the mediaRecorder null check and its real work. Someone who opens it to change the recorder setup has to read past the storage code first, and the single-letter local f for the directory, close to the field named file, does not help.

Within that block the guards are redundant. mkdirs on a directory that already exists simply returns false and changes nothing, so asking f.exists() beforehand adds a branch without adding safety. createNewFile is specified to create the file only if no file of that name exists, and to return false otherwise, so the file.exists() check repeats what the call does itself. The Date is also built from System.currentTimeMillis(), which is exactly what the no-argument constructor uses.

The other repetition is CamcorderProfile.get(CamcorderProfile.QUALITY_1080P), which appears in startRecording and again in the handler for a failed prepare. These are meant to be the same choice: the retry falls back to the stock form of the profile that a normal start is based on. If someone later picks another quality in one place and forgets the other, the fallback silently stops matching the start. I want one small private method that both use.

That method has to ask the platform each time and must not keep the result in a static field. CamcorderProfile is mutable, and startRecording probably writes the screen size into the object it gets. With a shared object, a 1080x2400 screen would leave 1080x2400 in the fallback too, the size comparison would find a match, and the retry would never be attempted at the stock size. CamcorderProfile.get builds a new object per call, so a plain wrapper keeps the two uses independent, and I say so in its comment.

For the output file I prefer a private static method that returns the File, with prepareRecorder assigning it to the field. It could instead set the field itself, but then the assignment that stopRecording's callers ultimately depend on would be hidden; RecordVideoActivity, for one, takes the returned File directly. Trimming the block in place would remove the redundant checks but still leave storage and recorder setup tangled together. The signatures of startRecording and prepareRecorder do not change, so the activities that call startRecording go on compiling as they do.

Take a start at 09:05:07 on 31 January 2024 with no such file present. Today curTime is 2024-01-31_09-05-07, the exists check is false, and an empty 2024-01-31_09-05-07.mp4 is created in Movies. Under the new code the same pattern gives the same name, and createNewFile creates the same file. Now suppose the retry prepares again within that second. Today exists is true and creation is skipped; afterwards createNewFile is called, returns false and leaves the file alone. Either way the field ends up with the same path. If the retry falls into the next second, both versions use a name ending in 08 instead.

Failure behaviour also has to hold. If createNewFile throws an IOException, the present code prints the stack trace and carries on with the path already in the field. The new method catches the same exception, prints it and still returns the File, so the recorder setup goes ahead as before and any real problem probably surfaces there. The one ordering difference is that the field is assigned after the creation attempt rather than before it. That could matter only if an unchecked exception escaped, which I do not expect on Android.

A test should pin down that the output lands in the Movies directory under a name of the form yyyy-MM-dd_HH-mm-ss.mp4, that an existing file of that name is neither truncated nor replaced, and that a failed creation still leaves a usable path. For the profile, the useful check is that changing the frame size on one obtained object does not affect the next one obtained. All of this needs a device or a simulated Android environment, because both the directory and the profile come from the platform.

@@ -87,7 +87,7 @@
      */
     public void startRecording(Activity activity, boolean mic, Handler handler) {
         // 高清
-        CamcorderProfile camcorderProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_1080P);
+        CamcorderProfile camcorderProfile = get1080pProfile();
         Display defaultDisplay = ((WindowManager) APP.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point point = new Point();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -203,26 +203,7 @@
      * other setup error, shows the exception message as a toast and finishes the activity.
      */
     public final void prepareRecorder(Activity v, boolean mic, CamcorderProfile cam) {
-        String curTime = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss")
-                .format(new Date(System.currentTimeMillis()));
-
-        String fileName = curTime + ".mp4";
-
-        File f = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-        if (!f.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            f.mkdirs();
-        }
-        file = new File(f, fileName);
-
-
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        file = createOutputFile();
 
         if (mediaRecorder == null) {
             mediaRecorder = new MediaRecorder();
@@ -261,7 +242,7 @@
                 mediaRecorder.prepare();
             } catch (Exception npe) {
                 npe.printStackTrace();
-                CamcorderProfile fallback = CamcorderProfile.get(CamcorderProfile.QUALITY_1080P);
+                CamcorderProfile fallback = get1080pProfile();
                 // This ends the retry chain. When the size already matches the fallback, the
                 // exception is rethrown to the outer catch. For example, a failing 1080x2400
                 // request retries at the device's 1080p size, and if that also fails it stops
@@ -281,4 +262,32 @@
             }
         }
     }
+
+    /**
+     * Returns a new object on every call, so the frame size written by startRecording never
+     * reaches the fallback profile.
+     */
+    private static CamcorderProfile get1080pProfile() {
+        return CamcorderProfile.get(CamcorderProfile.QUALITY_1080P);
+    }
+
+    /**
+     * Creates an empty file in the public Movies folder, named like 2024-01-31_09-05-07.mp4. If
+     * creating it fails, the error is printed and the path is returned all the same.
+     */
+    private static File createOutputFile() {
+        String curTime = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        // mkdirs and createNewFile both leave an existing folder or file untouched.
+        //noinspection ResultOfMethodCallIgnored
+        dir.mkdirs();
+        File output = new File(dir, curTime + ".mp4");
+        try {
+            //noinspection ResultOfMethodCallIgnored
+            output.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return output;
+    }
 }
